The rewarded video holder does not give each request a clean, single answer. Calling initAd again while a load is running, or while a loaded ad is still unshown, starts another load. The two loads can then race: a failure in one cancels a show the other could have served. A failed background preload reports "no reward" to whatever callback happens to be set, even though nobody asked to be shown anything. When a viewer closes the ad before any verdict arrives, no answer comes at all.

What is wanted:
- Every show request ends with exactly one verdict.
- A failed load answers only a request that is actually waiting.
- A show request never waits on a load that was never started.

Today initAd always calls loadRewardVideoAd, whatever state the holder is in. The holder is a singleton, and callers call it repeatedly: the scan and camera screens call initAd once with their activity and again just before showVedio. So a second load starts even when the first has already produced an ad, and the new ad overwrites rewardVideoAd. If the first load is still running, two listeners are live at once. An onError from one of them sets showOnLoad to null and calls answer(false), even though the other load may succeed a moment later. In that case the caller hears "no reward", and the ad that loads afterwards is not played for that request.

onError also calls answer(false) unconditionally. Its comment says this is so a waiting caller gets an answer, but the code does not check that anyone is waiting. For a preload at screen start, showOnLoad is null and the failure is delivered to the last callback set. On a singleton that may well belong to an earlier screen or dialog. Callers set their callback right after showVedio, so the callback present during a preload is probably a stale one.

The third gap is in the interaction listener. onAdClose is empty, and only onRewardVerify calls answer. If the viewer closes the ad without onRewardVerify ever firing, the caller's callback is never invoked. I cannot rule out that the SDK skips the verify call on an early close, so I treat it as possible. The showVedio side has a related hole. If a load has already failed and showOnLoad was cleared, a later showVedio only records the activity and returns. Unless the caller remembers to call initAd again, that request waits for a load that never comes.

I want one rule to hold for the whole holder: at most one load in flight, and exactly one answer per show request. I add a private loading flag. initAd returns early when loading is set or when rewardVideoAd is still non-null, and otherwise sets loading before calling loadRewardVideoAd. Both onError and onRewardVideoAdLoad clear it first thing. Keeping an unshown ad instead of reloading is deliberate: showVedio clears rewardVideoAd before showing, so a non-null field always means a fresh, playable ad, and fetching another would only waste it.

An alternative is a load generation counter, so stale callbacks are ignored while several loads still run. That keeps the duplicate network requests and only hides their effects. Refusing to start a second load is simpler, and it removes the race between competing onError and onRewardVideoAdLoad calls entirely.

In onError I note whether showOnLoad was set before clearing it, and call answer(false) only in that case. A waiting show request still gets its "no reward", as the comment promises. A preload nobody is waiting on now reports nothing. This is a visible difference for callers, and the task asks for it.

For the single verdict per shown ad, I move the anonymous listener into a private inner class. It holds an answered flag and funnels both onRewardVerify and onAdClose through one delivery method, which calls answer only the first time. onRewardVerify passes its value, and onAdClose passes false. With verify then close, the verify value wins and the close is ignored. With close alone, the caller gets false instead of silence. The flag lives on the listener, and each loaded ad gets its own listener instance, so ads shown one after another never share state. A holder-wide flag would break if a new ad were shown before the old one's close arrived. The class is an inner, non-static class so it can reach the holder's private answer. The existing comment about attaching the listener before storing the ad stays true, because the attach call still comes first.

showVedio gains one step. When rewardVideoAd is null, it records the activity as before, and if no load is running it calls initAd with that activity. showOnLoad is set before initAd is called, so even a load that reports back synchronously finds the request. A success shows the ad through the existing path, and a failure answers false because someone is waiting. Callers that call initAd right before showVedio see no change: their initAd starts the load, and showVedio sees loading set and does not start another.

Some edge cases to check. onAdClose could in principle arrive before onRewardVerify. Then the caller gets false and the later verdict is dropped. I consider that unlikely for a reward flow, but I note it. A second showVedio while an ad is playing still finds rewardVideoAd null. It records the activity and starts a fresh load, which matches the old comment that a second call waits for a new load rather than replaying. The header comment at the top of the file describes initAd as always starting a load and a load error as always reporting false. Both become untrue, so I rewrite it to state the new rules. The field comment on showOnLoad stays accurate.

Two examples. First, a screen preloads in onCreate and the load fails, while the last callback set came from the VIP dialog. Today that dialog's callback receives false out of nowhere. Afterwards nothing is called, and the screen's later initAd starts a new load because loading is false and rewardVideoAd is null. Second, the scan screen has a loaded ad, then calls initAd(this), showVedio(this) and setCallBack, and the viewer closes the video early without a verify call. Today a second load starts, showVedio plays the already loaded ad at once, the new ad later overwrites rewardVideoAd, and the callback may never fire after the close. Afterwards initAd returns immediately, the stored ad plays at once, and the close delivers false to the callback just set.

A test should pin these down with a fake ad native and fake ads:
- Two initAd calls in a row cause one load request.
- onError with no pending show leaves the callback untouched.
- onError after showVedio calls the callback once with false.
- Verify(true) followed by close yields exactly one true.
- Close alone yields one false.
- showVedio after a failed load triggers a new load request.

@@ -1,8 +1,11 @@
 /*
- * Keeps one rewarded video ad for the whole app. initAd starts a load, and showVedio either plays
- * a loaded ad at once or records the activity so the load callback plays it. Each loaded ad is
- * played at most once, because its reference is cleared before it is shown. The reward verdict
- * goes to whatever callback was set last, and a load error reports false.
+ * Keeps one rewarded video ad for the whole app. initAd starts a load unless one is under way or
+ * a loaded ad is still unshown, and showVedio either plays a loaded ad at once or records the
+ * activity so the load callback plays it, starting a load itself when none is under way. Each
+ * loaded ad is played at most once, because its reference is cleared before it is shown. The
+ * reward verdict goes to whatever callback was set last; each shown ad answers exactly once, a
+ * close before any verdict counts as no reward, and a load error reports false only to a waiting
+ * show request.
  */
 package com.renvifen.scanner.ad;
 
@@ -28,6 +31,11 @@
      */
     private Activity showOnLoad;
     private AdVideoCallBack callBack;
+    /**
+     * True while a load started by initAd has not reported back yet, so further initAd calls
+     * join that load instead of starting another one.
+     */
+    private boolean loading;
 
     public static synchronized TTAdManagerHolder getInstance() {
         if (instance == null) {
@@ -41,32 +49,31 @@
     }
 
     public void initAd(Activity activity) {
+        // A loaded ad that has not been shown yet stays usable, and a load already under way
+        // calls back for every caller, so neither needs a second request.
+        if (rewardVideoAd != null || loading) {
+            return;
+        }
+        loading = true;
         CsjAdvManager.createTTAdNative(activity).loadRewardVideoAd(
                 CsjAdvManager.getAdSlot("YOUR_CSJ_VIDEO_CODE_ID", 1080, 1920), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load drops the pending show request and reports no reward, so a
-                        // waiting caller still gets an answer.
+                        loading = false;
+                        // A failed load drops the pending show request and reports no reward to it,
+                        // so a waiting caller still gets an answer. A failed preload that nobody
+                        // waits on reports nothing.
+                        boolean waiting = showOnLoad != null;
                         showOnLoad = null;
-                        answer(false);
+                        if (waiting) {
+                            answer(false);
+                        }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify) {
-                                answer(rewardVerify);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                            }
-                        });
+                        loading = false;
+                        ad.setRewardAdInteractionListener(new VerdictListener());
                         // The listener is attached before the ad is stored, so the verdict reaches
                         // answer even when the ad is shown right away.
                         rewardVideoAd = ad;
@@ -83,6 +90,11 @@
     public void showVedio(Activity activity) {
         if (rewardVideoAd == null) {
             showOnLoad = activity;
+            // Without a load under way the request would wait forever, so start one. The
+            // activity is recorded first, so even an immediate load result finds it.
+            if (!loading) {
+                initAd(activity);
+            }
             return;
         }
         showOnLoad = null;
@@ -101,4 +113,34 @@
             callBack.callback(rewarded);
         }
     }
+
+    /**
+     * Passes on the first verdict of one shown ad. A close that arrives before any verdict counts
+     * as no reward, so every show ends with exactly one answer.
+     */
+    private class VerdictListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private boolean answered;
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify) {
+            deliver(rewardVerify);
+        }
+
+        @Override
+        public void onAdClose() {
+            deliver(false);
+        }
+
+        private void deliver(boolean rewarded) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            answer(rewarded);
+        }
+    }
 }
